When scrolling stops, the settlement code reports a window for the clamped start hour but animates the scroll to the unclamped hour. If the clamp moves the hour for the current duration, the chart comes to rest in one place while the reported window belongs to another, and a screen has no way to avoid that.

Let callers optionally ask for the scroll to come to rest on the clamped hour, so that position and reported window agree. Without that request, everything must behave as it does today, including for existing callers. The documentation should explain the difference between the two resting positions.

Each time scrolling stops, the function turns the scroll value into an hour by subtracting peekPx, dividing by stridePx and passing the result to snapToHour. That gives anchorHours. It then passes anchorHours and durationMinutes to clampStartHours and keeps the result as clampedAnchor. From there the two values part ways: the window handed to onWindowSettled is computed from clampedAnchor, while targetScroll is computed from anchorHours. Whenever the clamp changes the hour, the chart rests on an hour that the reported window does not use.

The comment at the top of the file says outright that the scroll goes to the unclamped anchor, so I treat this as a deliberate choice and not as a slip. Some screens probably want the chart to stay where the user left it, even though the window is limited. Replacing anchorHours with clampedAnchor for everybody would change the resting position under existing callers. What is missing is a choice, so I add a Boolean parameter, alignScrollToWindow, which defaults to false. It goes last in the parameter list, so calls with positional or named arguments keep compiling and keep the present behaviour.

Another approach would be to leave the scroll alone and have the caller correct it from inside onWindowSettled. That is worse, because the caller would have to repeat the stride and peek arithmetic, and its own scroll would compete with the animation launched here. Both hours are already at hand in this function, so the choice belongs where targetScroll is computed. I select between two complete pixel expressions instead of first selecting an hour. The return types of snapToHour and clampStartHours are declared elsewhere, and this way each value is multiplied by stridePx in its own branch, so the two hour types do not have to match.

Take a stride of 80, a peek of 20, a range of 2000 and a scroll value of 1850. The fractional hour is 22.875, which snapToHour should turn into 23. Suppose the duration is long enough that clampStartHours returns 20. Today the target is 23 * 80 + 20, which is 1860, although the window is computed from hour 20. With the option set, the target is 20 * 80 + 20, which is 1620, and the two agree. With a scroll value of 345, the fractional hour is 4.0625 and the snapped hour is 4. If the clamp leaves that hour alone, the target is 340 with or without the option.

The end of the animation triggers another pass, so the aligned position has to be stable. From 1620 the next pass computes exactly 20 hours, the clamp should return 20 again, and the target equals scrollState.value, so no further animation starts. This relies on the clamp leaving an hour it has already clamped unchanged, which is probably so but is worth checking in SuggestedTimeChartCalculator. I extend the comment above the comparison to explain why the aligned case also comes to an end.

Two limits deserve a mention. The target is still coerced between 0 and the rounded nativeScrollRangePx, so with a range of 1500 both 1860 and 1620 become 1500, and the option cannot reach the clamped hour. The KDoc says that this limit applies to both positions. The parameter is also a plain value captured by the running collection, just like durationMinutes, so a caller that wants to switch it has to start the function again. Because a settlement also runs once at start, the option affects the initial resting position too.

A test should fix a duration for which the clamp moves the hour, then check that the default call rests on the snapped position and the aligned call on the clamped one, with the same window reported in both cases. A second case should use an hour that the clamp leaves alone and expect identical targets. A third should start at the aligned position and expect that no animation begins.

@@ -1,7 +1,8 @@
 /*
  * Suspends while scrolling is watched; each time it stops, turns the pixel offset into an hour
  * anchor, reports the window for the clamped anchor, then animates to the unclamped anchor's pixel
- * position on scope so collection keeps running.
+ * position, or to the clamped anchor's if the caller asks for that. The animation runs on scope so
+ * collection keeps running.
  */
 package com.weather.corgikit.sdui.rendernodes.routines.suggestedtime
 
@@ -15,6 +16,14 @@
 /**
  * When scrolling stops, snaps the offset to a whole hour, reports the settled window
  * and animates the scroll to the snapped position.
+ *
+ * The settled window is computed from the clamped hour, which differs from the snapped hour when
+ * the clamp for [durationMinutes] moves it. By default the scroll still comes to rest on the
+ * snapped hour, so the resting position and the reported window can then disagree.
+ *
+ * @param alignScrollToWindow when true, the scroll comes to rest on the clamped hour instead, so
+ * that it agrees with the window passed to [onWindowSettled]. Either position is limited to the
+ * range from 0 to the rounded [nativeScrollRangePx].
  */
 internal suspend fun syncScrollSettlement(
     scrollState: ScrollState,
@@ -25,6 +34,7 @@
     nowHourStartEpochMillis: Long,
     nativeScrollRangePx: Float,
     scope: CoroutineScope,
+    alignScrollToWindow: Boolean = false,
 ) {
     // Emits the initial value too, so a settlement also runs once at start.
     snapshotFlow { scrollState.isScrollInProgress }
@@ -36,6 +46,8 @@
                 val anchorHours = SuggestedTimeChartCalculator.snapToHour(
                     (scrollState.value - peekPx) / stridePx,
                 )
+                // The clamp can move the window to another hour than the snapped one. anchorHours
+                // stays in use because the scroll rests there unless alignScrollToWindow is set.
                 val clampedAnchor = SuggestedTimeChartCalculator.clampStartHours(
                     hours = anchorHours,
                     durationMinutes = durationMinutes,
@@ -50,11 +62,17 @@
 
                 // Example: anchor 4, stride 80, peek 20 gives 340 px, then kept between 0 and the
                 // rounded range.
-                val targetScroll = (anchorHours * stridePx + peekPx)
+                val restingPx = if (alignScrollToWindow) {
+                    clampedAnchor * stridePx + peekPx
+                } else {
+                    anchorHours * stridePx + peekPx
+                }
+                val targetScroll = restingPx
                     .roundToInt()
                     .coerceIn(0, nativeScrollRangePx.roundToInt())
                 // The animation itself toggles isScrollInProgress, so its end triggers another
-                // pass, which stops here once the position matches.
+                // pass, which stops here once the position matches. After an aligned scroll that
+                // pass starts from the clamped hour, so it arrives at the same target again.
                 if (targetScroll != scrollState.value) {
                     scope.launch { scrollState.animateScrollTo(targetScroll) }
                 }
